The "预约看宝" button on the flea-market detail page does nothing useful: every tap answers that the other side is not online, whoever posted the listing. A buyer should be able to pick a day within the next 30 days and a future time, then get a ready-written text message to the poster naming the listing and the chosen time. The user sends it; nothing goes out by itself. Owners tapping it on their own listing should be told it is theirs. Where no contact number is known, today's message stays. A missing SMS app should be reported.

The booking row is a stub. Its case in onClick calls Futil.showErrorMessage with "对方暂时不在线" and breaks, with no condition in front of it. A buyer who taps it on a listing with a valid phone number gets exactly the same answer as one who taps it on a listing with none. The text also suggests that trying again later could help, which it cannot.

What a buyer needs from this button is modest: propose a time to the poster and say which item it is about. The page already has what that takes. The bean held in data gives the contact number, the community name, the price and the description, and the class comment lists the poster contact among the things the page shows. The one missing input is the time, so I have to ask for it.

The obvious alternative is a booking request to the server, in the style of the favourite and delete calls with their one-time token. I rule that out because nothing here names a booking endpoint, and inventing one would rest the feature on something that probably does not exist. Another option is to dial the poster, but the call action already covers that, and a call does not leave a written time behind.

So I go with a text message draft. Intent.ACTION_SENDTO with an smsto: address opens the user's own messaging app with the recipient filled in, and sms_body carries the text. This needs no runtime permission, since the app sends nothing itself. The user reads the draft, changes it if they like, and presses send, so no extra confirmation step is needed on this page.

For the time I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout, which matters because I want to stay inside this one class. A single Calendar is passed from the first picker to the second and then to the message, so there is no extra field to keep in step. If the user cancels either picker, the chain stops there and nothing has changed.

The starting value is the next full hour. Take a tap on 3 October 2025 at 14:20: adding one hour and clearing the minutes gives 15:00 on the same day, so accepting both pickers as they open yields a valid time. At 23:30 the same arithmetic rolls over to 00:00 on the next day, which is an odd hour for a visit but still a correct future moment, and the user can move it.

The date picker is limited at both ends. The lower end is the present moment less one second, a small margin because some platform versions are strict when the minimum is not before the selected date. The upper end is 30 days ahead. That limit is more than tidiness: the message writes month, day and weekday without a year, and within 30 days such a date can be read only one way.

The date limit alone does not keep the time in the future, because today is a permitted day. With the clock at 14:20, a user can pick today and then 09:00. The time listener therefore compares the result with the current moment, shows "请选择当前时间之后的时间" and opens the time picker again. Seconds are cleared at the start, so choosing the running minute also counts as past, which is the sensible reading for an appointment.

Some taps should not reach the pickers at all. The class comment says the listing may be fetched by id, so data can still be null when the button is pressed, and a listing may have an empty contact number. In both cases there is nobody to write to, and I keep "对方暂时不在线" exactly as it is. The fragment that opens this page with the bean already in the intent is unaffected by the null case, and neither that caller nor the adapter that starts the page has to pass anything new.

The second case is the poster looking at their own listing. Drafting a message to oneself makes no sense, so when is_me is "Y" the button says "这是您自己发布的宝贝" and stops. I write the comparison with the literal first, so a bean without that value simply counts as somebody else's listing. I check the number before the ownership, which means an owner's listing with no number still shows the old message.

The message has to identify the item for a poster who may have several listings. It opens with a greeting and then puts each known value on its own line: community, price, description and time. Empty values are skipped so the draft never contains a bare label. The description is flattened to one line and cut after 20 characters with "..." behind it, because it only has to remind the poster which item is meant.

With the present lines, a listing with community "阳光小区", price "120", description "九成新儿童自行车" and a filled-in number answers the tap with "对方暂时不在线". With the new lines, accepting the suggested time from the example above opens a draft reading "您好，我想预约看宝。", then "小区：阳光小区", "价格：120元", "宝贝：九成新儿童自行车" and "时间：10月3日 星期五 15:00". The same listing with an empty number gives the old message in both cases.

A tablet may have no messaging app at all. I catch ActivityNotFoundException around startActivity and show "未找到短信应用". Asking the package manager beforehand would look cleaner, but recent platform versions restrict what an app can learn about other packages, so that question could be answered with no even where the start would succeed. The number goes through Uri.encode, so a character such as # does not cut the address short.

Tests should pin down the text first, since it holds most of the logic: a full listing, one without a price, and descriptions of 20 and 21 characters, where only the second gains the dots. Next come the gates: null data and an empty number keep the present message, and an own listing opens no picker. A past time today must bring the time picker back and start no other screen. Last, the started intent should have the ACTION_SENDTO action, an smsto address and the text under sms_body.

@@ -1,6 +1,8 @@
 /*
  * Shows one flea-market listing: its image carousel, price, community, post time, poster contact
- * and description, plus favourite, call and owner edit/delete actions. The listing comes either as
+ * and description, plus favourite, call, viewing request and owner edit/delete actions. A viewing
+ * request is a date and time that the user sends to the poster as a text message; it does not go
+ * through the server. The listing comes either as
  * a parcelled bean in the launch intent or is fetched from the market_info endpoint by id.
  * Favourite and delete both first ask getSave_Token for a one-time token. The shared handler
  * receives that token and, based on the flag field, sends either the favourite or the delete
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,10 +28,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -45,9 +52,12 @@
 import com.sellenex.util.SharedPreUtils;
 import com.sellenex.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +132,15 @@
      * toggle. Each click path sets it before calling getSave_Token.
      */
     private boolean flag;
+    /**
+     * How far ahead a viewing can be requested: 30 days. The message names no year, so the date has
+     * to stay unambiguous without one.
+     */
+    private static final long BOOKING_MAX_AHEAD = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Number of description characters quoted in a viewing request before it is cut.
+     */
+    private static final int BOOKING_INFO_LENGTH = 20;
 
 
     @Override
@@ -344,7 +363,7 @@
                 }
                 break;
             case R.id.rr_Booking_room://预约看宝
-                Futil.showErrorMessage(context, "对方暂时不在线");
+                bookViewing();
                 break;
             case R.id.tv_other_second_house:
                 finish();
@@ -374,6 +393,106 @@
             Futil.xutils("https://v4.api.example/", map, handler, -135);
         } else {
             ToastUtil.show("无网络");
+        }
+    }
+
+    /**
+     * 预约看宝：先选日期，再选时间，最后打开写好的短信草稿
+     */
+    private void bookViewing() {
+        // data is null while a fetch by id is still running, and without a number there is nobody
+        // to write to.
+        if (data == null || TextUtils.isEmpty(data.getContact_tel())) {
+            Futil.showErrorMessage(context, "对方暂时不在线");
+            return;
+        }
+        if ("Y".equals(data.getIs_me())) {
+            ToastUtil.show("这是您自己发布的宝贝");
+            return;
+        }
+        // The next full hour is suggested, for example 15:00 when it is 14:20.
+        final Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                time.set(year, month, dayOfMonth);
+                showBookingTimePicker(time);
+            }
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        // The second of margin keeps the minimum before the selected date.
+        datePicker.getDatePicker().setMinDate(now - 1000);
+        datePicker.getDatePicker().setMaxDate(now + BOOKING_MAX_AHEAD);
+        datePicker.show();
+    }
+
+    /**
+     * Second step of a viewing request; asks again until the time lies in the future or the user
+     * cancels.
+     */
+    private void showBookingTimePicker(final Calendar time) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                time.set(Calendar.MINUTE, minute);
+                // The date picker allows today, so an hour that is already over is caught here.
+                if (time.before(Calendar.getInstance())) {
+                    ToastUtil.show("请选择当前时间之后的时间");
+                    showBookingTimePicker(time);
+                    return;
+                }
+                openBookingMessage(time);
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Opens the messaging app with the request filled in. ACTION_SENDTO only prepares a draft, so
+     * no SMS permission is needed and the user decides whether to send it.
+     */
+    private void openBookingMessage(Calendar time) {
+        Uri uri = Uri.parse("smsto:" + Uri.encode(data.getContact_tel()));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", getBookingText(time));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到短信应用");
+        }
+    }
+
+    /**
+     * Text of a viewing request: a greeting, then one line for each known value of the listing and
+     * the chosen time.
+     */
+    private String getBookingText(Calendar time) {
+        String price = data.getPrice();
+        String info = data.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            info = info.trim().replace('\n', ' ');
+            if (info.length() > BOOKING_INFO_LENGTH) {
+                info = info.substring(0, BOOKING_INFO_LENGTH) + "...";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 EEEE HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder("您好，我想预约看宝。");
+        appendBookingLine(text, "小区：", data.getCommunity_name());
+        appendBookingLine(text, "价格：", TextUtils.isEmpty(price) ? null : price + "元");
+        appendBookingLine(text, "宝贝：", info);
+        appendBookingLine(text, "时间：", format.format(time.getTime()));
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so the message never shows a label with nothing behind it.
+     */
+    private void appendBookingLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
         }
     }
 
